Code that observes the screen can learn that it turned on or off, but not that the user has unlocked the device. The unlock broadcast is already received, yet it only produces a log line, so a listener cannot tell a lit lock screen from a phone in use.

Listeners that ask for it should be told once per screen-on period that the device is unlocked. This includes the case where it is already unlocked when observing starts, and where the screen comes on with no lock in the way. Existing listeners must keep working unchanged.

The receiver handles three actions, but only two of them reach the listener. ACTION_SCREEN_ON ends in onScreenOn and ACTION_SCREEN_OFF ends in onScreenOff, while ACTION_USER_PRESENT just writes a line through Logger. ScreenStateListener has no method for an unlock, so even a listener that cares has nothing to receive. The information arrives in this class and stops there, and onScreenOn on its own says nothing about whether a lock screen is still covering everything.

The obvious move is a third method on ScreenStateListener, but that would break every class that implements it today. A default method would avoid the break, yet it depends on the language level and minimum platform the build targets, which I would have to check first. A sub-interface has neither problem. ScreenUnlockListener extends ScreenStateListener and adds onScreenUnlocked, startObserving keeps its signature, and a listener opts in simply by implementing the richer type. An instanceof test decides whether to call it, and that test is also false for a null listener, which suits notifyCurrentState, where null is already tolerated.

Forwarding the broadcast alone would leave two gaps. The first is at the start: notifyCurrentState pushes the present screen state, so a listener that starts while the phone is in use gets onScreenOn, but the unlock happened earlier and no broadcast will repeat it. The second is a screen that comes on without being locked, for instance when it was off only briefly. I expect the platform does not reliably send ACTION_USER_PRESENT there. So in both situations I also ask isKeyguardLocked after onScreenOn and report the unlock if it answers false.

Asking in two ways creates a risk of telling the listener twice. With no lock screen set, the keyguard check at screen-on already says unlocked, and ACTION_USER_PRESENT may still follow. A boolean, unlockReported, settles this: the first report sets it, later ones in the same period are dropped, and ACTION_SCREEN_OFF clears it. It also has to be cleared in startObserving, because an observer that is stopped while unlocked and started again later would otherwise carry the old value and swallow the initial report for the new listener.

Take a locked phone whose screen is turned on and then unlocked. Under the present lines the listener gets onScreenOn and nothing more. Under the new ones ACTION_SCREEN_ON gives onScreenOn, isKeyguardLocked returns true so nothing else happens, and the later ACTION_USER_PRESENT gives onScreenUnlocked. Now take startObserving called with the screen on and no keyguard showing: today that yields a single onScreenOn, and afterwards it yields onScreenOn followed by onScreenUnlocked. If ACTION_USER_PRESENT then arrives before the screen goes off, unlockReported is already true and only the log line is written.

For a plain ScreenStateListener the sequence of calls stays as it is. I put the instanceof test ahead of the keyguard query in notifyIfUnlocked, so such a listener does not even trigger that lookup. The order within one event is fixed too: onScreenOn always comes before onScreenUnlocked, so a listener can treat the second as a refinement of the first. The unlock log line stays where it is. BaseFragmentActivity only calls the static isBackground, so it is not affected.

The flag is a plain field without synchronization. The receiver's callbacks probably run on the main thread, and startObserving is probably called there too, so I see no need for locking. The opening comment needs adjusting as well, since it says that only on/off changes are reported and that the pushed state comes from PowerManager alone.

A test should use a listener that records its calls. It should pin down the locked sequence above, the unlocked start, a screen-on without keyguard followed by ACTION_USER_PRESENT giving exactly one onScreenUnlocked, and a fresh report after ACTION_SCREEN_OFF. It should also restart an observer that had already reported, and confirm that a plain ScreenStateListener sees only onScreenOn and onScreenOff throughout.

@@ -1,8 +1,10 @@
 /*
- * Reports screen on/off changes to one ScreenStateListener. startObserving stores the listener,
- * registers the inner ScreenReceiver for screen-on, screen-off and user-present broadcasts, then
- * pushes the current state once. That state comes from PowerManager.isScreenOn, looked up by
- * reflection in the constructor. The Context is held weakly, so startObserving and stopObserving
+ * Reports screen on/off changes to one ScreenStateListener, and unlocks as well if it is a
+ * ScreenUnlockListener. startObserving stores the listener, registers the inner ScreenReceiver
+ * for screen-on, screen-off and user-present broadcasts, then pushes the current state once. The
+ * screen state comes from PowerManager.isScreenOn, looked up by reflection in the constructor,
+ * and the unlocked state from isKeyguardLocked.
+ * The Context is held weakly, so startObserving and stopObserving
  * need it still alive, and stopObserving unregisters the same receiver instance that was
  * registered. Static helpers separately check the keyguard and whether this app's package owns a
  * running task's top or base activity.
@@ -41,11 +43,23 @@
     private WeakReference<Context> contextRef;
     private ScreenReceiver receiver;
     private ScreenStateListener listener;
+    /**
+     * True once the unlock has been reported for the current screen-on period.
+     */
+    private boolean unlockReported;
 
     public interface ScreenStateListener {
         void onScreenOn();
 
         void onScreenOff();
+    }
+
+    /**
+     * A listener that also wants to know when the device is unlocked. onScreenUnlocked is called
+     * at most once between two screen-off events, and after onScreenOn.
+     */
+    public interface ScreenUnlockListener extends ScreenStateListener {
+        void onScreenUnlocked();
     }
 
     public ScreenObserver(Context context) {
@@ -60,6 +74,7 @@
 
     public void startObserving(ScreenStateListener listener) {
         this.listener = listener;
+        unlockReported = false;
         registerScreenReceiver();
         // The listener is assigned before registration, so a broadcast arriving right after
         // registerReceiver already has a target.
@@ -74,10 +89,29 @@
             if (listener != null) {
                 listener.onScreenOn();
             }
+            notifyIfUnlocked(context);
         } else {
             if (listener != null) {
                 listener.onScreenOff();
             }
+        }
+    }
+
+    /**
+     * Covers a screen that is on with no keyguard showing, where no user-present broadcast may
+     * follow.
+     */
+    private void notifyIfUnlocked(Context context) {
+        // The keyguard is only queried for a listener that wants the answer.
+        if (listener instanceof ScreenUnlockListener && !isKeyguardLocked(context)) {
+            notifyUnlocked();
+        }
+    }
+
+    private void notifyUnlocked() {
+        if (!unlockReported && listener instanceof ScreenUnlockListener) {
+            unlockReported = true;
+            ((ScreenUnlockListener) listener).onScreenUnlocked();
         }
     }
 
@@ -105,11 +139,14 @@
             lastAction = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 listener.onScreenOn();
+                notifyIfUnlocked(context);
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
+                unlockReported = false;
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
                 // 屏幕解锁
                 Logger.info(TAG+"屏幕解锁完成");
+                notifyUnlocked();
             }
         }
     }
